A row request for an index that the list no longer holds currently throws out of `MediaListItemContent.j`. The list belongs to the caller, so it can get shorter after the rows were counted, and one late request for a vanished row is then enough to break drawing. Such a request should draw nothing and return normally, whether the index is negative or past the end. Rows that do exist must be drawn as before. An entry of an unsupported kind, or a null entry, must still fail as it does today. The class's comments should describe the new behaviour.

Once `S` returns true, `j` takes the index it was given and passes it straight to `this.$state.get(i)`. Nothing compares that index with the current size of the list. The field comment admits as much when it says that an index outside the list fails in `List.get`. So the failure is known and written down, but it is left to whoever asks for the row.

That would be fair if the list and the row count could never disagree, but this class cannot promise that. It addresses rows by number, and the list is read again on every call. `TrackSheetLambda` passes its `items` list directly to the constructor. If that list is mutable and gets shorter, an index that was valid when the rows were counted points at nothing by the time `j` runs. Whether that caller ever shrinks it in place still has to be checked, but the class should not depend on the answer.

Take a list that had four entries when its rows were counted and now has three. A request for index 3 reaches `List.get` today, and a standard list answers with an `IndexOutOfBoundsException` that leaves `j`. With the range check, 3 is not below the size of 3, so `j` returns `Unit.INSTANCE` without drawing anything. Index 2 passes the check and goes on to the same lookup and the same type tests as now.

The lower bound needs the same care. An index of -1 also fails in the lookup today, and testing only the upper end would let it through. I put both bounds into one small private method, `hasRowAt`, so the rule is stated once. An empty list needs no special case: with a size of 0, no index satisfies both conditions, so every request gives an empty row.

Copying the list in the constructor is the obvious alternative, and I decide against it. A copy would give each instance a stable size, but it would also freeze the content, so entries the caller changes later would no longer show up through an existing instance. It could also still disagree with a row count taken at another moment. Checking the range at the time of the call keeps the live reading and touches only the requests that fail today.

Catching the exception around the lookup is the other option, and it is worse. It turns an ordinary condition into exception handling, and a wide catch could swallow an unrelated failure from the list itself. Returning null from a lookup helper has a subtler fault. A null entry that really sits in the list matches no `instanceof` test, so today it lands in the final branch and throws. If null also meant that there is no row, that bad data would silently disappear. A separate yes-or-no check keeps the two cases apart.

For the empty row I keep the calls a drawn row makes around its content: `b0` with 263833563, then `p(false)`, with nothing between them. This way the outer key is the same whether or not the index has an entry, and the two calls stay paired before the early return. I do not use `composer.V()` here, because that call belongs to the path where `S` returned false, and at this point `S` has returned true.

The comments have to follow. The field comment would become false, so it must say that an index outside the list is drawn as an empty row and that the list is read live. The class comment gains the reason, since the check looks needless to anyone who assumes a fixed list. The comment on the throwing branch also deserves more precision: a null entry ends there, while an index without an entry never gets that far.

There is a cost. A caller that miscounts its rows gets blank rows instead of an immediate exception, so such a mistake is harder to spot. I accept that, because losing the whole drawing pass over one vanished row is the worse result. The size check and the lookup are also two steps, so a list shortened by another thread exactly between them can still fail. Drawing and list updates probably happen on the same thread, and I do not want to add locking for a case that only the owner of the list can rule out.

A test should build an instance over three entries and call `j` with -1, 3 and 2. The first two calls should return `Unit.INSTANCE` and draw no title, header or match, while the third should draw its entry. Another case should remove an entry after construction and then ask for the old last index, because that is the sequence behind the problem. A last one should place a null inside the list and confirm that it still throws, so the check cannot later be loosened into hiding bad entries.

@@ -4,6 +4,10 @@
  * League clicks are wrapped in an ActionLambda and match clicks in a ClickLambda, and both are
  * kept through the composer and rebuilt when a change check on their inputs returns true. The five
  * constructor values are fixed per instance and are read on every call to j.
+ *
+ * $state is the list the caller passed in and not a copy, so it can get shorter after this
+ * instance is built. An index that was valid when the rows were counted may then have no entry
+ * left. j draws an empty row for such an index and returns normally.
  */
 package app.callbacks;
 
@@ -25,7 +29,9 @@
     public final boolean $showDivider;
     public final String $startInstant;
     /**
-     * Rows are addressed by j's second argument, so an index outside this list fails in List.get.
+     * Rows are addressed by j's second argument. An index outside this list has no entry and is
+     * drawn as an empty row. The list is read live, so each call to j goes by the size and the
+     * entries it has at that moment.
      */
     public final List<ListItem> $state;
 
@@ -55,6 +61,15 @@
         // is, 2, 16 and 128 set and 1 clear. Example: flags 18 give 18 & 147 = 18, so true is
         // passed.
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+            // The list may have become shorter since its rows were counted, so the index is
+            // checked against the current size before the lookup.
+            if (!hasRowAt(i)) {
+                // The outer key is the same as for a drawn row, and b0 and p stay paired around
+                // an empty body.
+                composer.b0(263833563);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             ListItem listItem = this.$state.get(i);
             composer.b0(263833563);
             if (listItem instanceof StatusHeader) {
@@ -113,7 +128,8 @@
                 composer.p(false);
             } else {
                 // Any ListItem other than the three handled subtypes ends here with a thrown
-                // value.
+                // value, and so does a null entry. An index without an entry never gets this
+                // far, because it has already returned above.
                 throw TextHelpers.newStateHolder(8510760, composer, false);
             }
             composer.p(false);
@@ -123,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether $state has an entry at the index right now. Both ends are checked, so a
+     * negative index is refused as well as one at or past the size. It says nothing about the
+     * entry itself: a null entry still counts as present.
+     */
+    private boolean hasRowAt(int index) {
+        return index >= 0 && index < this.$state.size();
+    }
 }
